A bitmap font can load with a broken glyph block (a letter or digit missing or duplicated) or with an image sheet that does not match its glyph table. Nothing reports either case. Text then shows wrong letters or the load crashes with no hint about which file is at fault. Loading should print a warning naming the font file and the problem, and keep its current results.

The load method merges glyph tables from the numbered data files and pairs each glyph with frame n of the matching .pak sheet. During a selection sort it records the sorted positions of the first and last character of five blocks: '!'..'@', 'A'..'Z', 'a'..'z' and the two Cyrillic ranges. indexOfChar resolves any character inside a recorded block by plain offset from the block start. Its comment already says the block must be complete, but nothing checks this. If a font lacks one glyph in a block, every character after the gap maps to its neighbour's glyph. A duplicate glyph shifts them the other way. The only sign is wrong text on screen. The sheet side is just as quiet. The .pak stream is opened and passed straight to SpriteSheetLoader, and frames are indexed by glyph number. A missing sheet, or one with too few frames, fails with no mention of the file.

I want diagnostics only. Loading, the returned font and its lookups must behave exactly as before. I considered making indexOfChar fall back to binary search for a broken block. That changes lookup results and the cost of every draw, and it hides a font-authoring mistake the asset maker should fix. A warning printed once at load time fits the file's existing habit of calling System.out.print for "Font not found".

For the sheet, I print a line before building the loader when openResource returns null. After adjustHsl, I compare sheet.frames against the glyph count of the file just read. I print the frame and glyph counts when the sheet falls short, treating a null frames array as zero. The loop that follows is untouched, so a short sheet still fails as it does now, but the cause is printed just before.

For the blocks, a small static checker runs once per block just before load returns. A block with both bounds at -1 is absent and stays silent. Exactly one bound present is reported, because indexOfChar still trusts the start when only the start is present. A span of end minus start that differs from last minus first is reported with the real and expected glyph counts. When the span matches, each slot is compared with the expected character, which catches a missing glyph offset by a duplicate. Characters are printed as numbers, so the Cyrillic bounds read cleanly on any console.

Suppose a font lacks '5' but has the rest of '!'..'@'. Then digitEnd minus digitStart is 30. Today indexOfChar('6') returns digitStart + 21, the slot that holds '7', and nothing is printed. With the check, the font loads the same, but the console shows "Font <path>: block 33..64 incomplete, 31 glyphs instead of 32". A complete font prints nothing. A test should load a font with one gap and one with a gap plus a duplicate in the same block, and confirm one warning each and an unchanged return value.

@@ -141,10 +141,15 @@
                 // Frame n of the .pak sheet is taken as the image of glyph n from the matching
                 // data file.
                 ls = AppCtrl.openResource(path + fileNum + ".pak");
+                if (ls == null) System.out.print("Font sheet not found: " + path + fileNum + ".pak\n");
                 SpriteSheetLoader sheet = new SpriteSheetLoader(ls);
                 sheet.adjustHsl(0, 0, 0, false);
 
                 int imgCount = chars.length;
+                if (sheet.frames == null || sheet.frames.length < imgCount) {
+                    System.out.print("Font sheet " + path + fileNum + ".pak has "
+                            + (sheet.frames == null ? 0 : sheet.frames.length) + " frames for " + imgCount + " glyphs\n");
+                }
                 for (i2 = 0; i2 < imgCount; i2++) {
 
                     // The space glyph is dropped and only its advance kept; every other glyph is
@@ -240,7 +245,36 @@
                     break;
             }
         }
+        // indexOfChar resolves these blocks by offset, so a partial block is reported here.
+        checkBlock(bitmapFont, path, bitmapFont.digitStart, bitmapFont.digitEnd, '!', '@');
+        checkBlock(bitmapFont, path, bitmapFont.upperStart, bitmapFont.upperEnd, 'A', 'Z');
+        checkBlock(bitmapFont, path, bitmapFont.lowerStart, bitmapFont.lowerEnd, 'a', 'z');
+        checkBlock(bitmapFont, path, bitmapFont.cyrUpperStart, bitmapFont.cyrUpperEnd, '\u0410', '\u042f');
+        checkBlock(bitmapFont, path, bitmapFont.cyrLowerStart, bitmapFont.cyrLowerEnd, '\u0430', '\u044f');
         return bitmapFont;
+    }
+
+    /**
+     * Prints a warning when a block that indexOfChar resolves by offset is not exactly one glyph
+     * per character from first to last; an absent block is not reported.
+     */
+    private static void checkBlock(BitmapFont font, String path, int start, int end, char first, char last) {
+        if (start == -1 && end == -1) return;
+        String problem = null;
+        if (start == -1 || end == -1) {
+            problem = "only one end present";
+        } else if (end - start != last - first) {
+            problem = (end - start + 1) + " glyphs instead of " + (last - first + 1);
+        } else {
+            for (int k = 0; k <= last - first; k++) {
+                if (font.chars[start + k] != first + k) {
+                    problem = "no glyph for " + (first + k);
+                    break;
+                }
+            }
+        }
+        if (problem != null)
+            System.out.print("Font " + path + ": block " + (int) first + ".." + (int) last + " incomplete, " + problem + "\n");
     }
 
     /**
